The collection step in MetricsController spells out the same small routines several times. Adding a count to the lazily created "AppResumeStatus" histogram is written out twice. Registering the histogram observer under the shared lock is written out twice. Copying a sample buffer into an array and then emptying it is also written out twice. Any future fix to one of these, such as how the lock is taken or how a buffer is emptied, has to be repeated by hand in each copy, and a missed copy would go unnoticed. Each routine should be expressed once. The report contents, queued logs, observer registrations, saves and order of effects must stay exactly as they are today.

The collection method builds a fresh MetricsCollector, fills in client, device and connection data, and then does three kinds of bookkeeping. Each kind appears twice in nearly identical form. I want to state each routine once, in a small private helper next to the method. The method should read as a sequence of steps, not as three pairs of copy-pasted blocks.

The first pair is the resume status accounting. For pending resumes and for pending launches, the code checks whether `appResumeTracker.resumeStatusHistogram` is still null and, if so, creates it with `UrlDecoder.enumHistogram(2, "AppResumeStatus")`. It then calls `addCount` with bucket 0 or 1. Only the lazy creation and the `addCount` call are truly repeated. Zeroing the counter, setting `resumeStatusApplied` and scheduling the single save differ between the two branches and belong to the caller. So the helper takes a bucket and a count, creates the histogram if needed and adds the count. The branch conditions, the zeroing and the save logic stay in place.

For example, with resumeCount 3 and launchCount 0, the present lines create the histogram, add 3 to bucket 0, zero resumeCount, and then reach the `else if (resumeStatusApplied)` branch, which schedules one save. With the helper, the same path adds 3 to bucket 0 through the helper, zeros the counter and schedules one save. With resumeCount 2 and launchCount 1, both branches run today. The histogram is created once, bucket 0 gets 2, bucket 1 gets 1, and the launch branch schedules exactly one save. None of that changes.

I deliberately make the helper take a plain int count. Today the code passes the `Integer` from `sessionInfo()` straight into `addCount`. The branch conditions already rule out null before the call, so unboxing at the helper boundary is safe. Whether `addCount` itself takes an int or a boxed value, the argument still converts the same way.

The second pair is the observer registration. One copy runs for the default registry when `params` is set, and one runs inside the loop over `paramsByName`. Both compute a registry name, take `HistogramObservers.LOCK`, create `HistogramObservers` if `instance` is null, and add `observer` to `forName(registryName)`. The helper takes the registry name and holds the lock for both the lazy creation and the lookup, as today. The comment about doing both under one lock moves into the helper, since that is where the statement is true.

The callers keep setting `currentName` and `histogramPrefix` before registering. The registry name is still computed before the lock is taken, because a method argument is evaluated before the call. For example, with `params` set and two entries in `paramsByName`, there are still three registrations, each under the lock, in the same order. `currentName` still ends on whichever entry the `HashMap` happens to yield last. The existing comment about unspecified iteration order stays true.

I considered folding the default registry into the loop, for example by treating a null name as the default. That would move the `params` null check and the `params.histogramPrefix` lookup into a shape that does not fit the map's types. It would also blur the rule that `currentName` is null only for the default registry. Keeping the two call sites and sharing only the locked part is the smaller and safer change.

The third pair is draining sample buffers. The top-level `rep.events.records` and each component's `EventBuffer.records` are copied into a `HistogramRecord[]` inside a try, and the list is cleared in a finally. The helper does exactly that and returns the array, with the clear still in a finally. A failure in `toArray` therefore still empties the buffer, as it does now. I now read `rep.report` into `appReport` before draining rather than after. That is a plain field read with no side effect, so the outcome is the same.

In the component loop, `componentReport` is still looked up from `appReport.detail` before that component's buffer is drained. An out-of-range index would still throw before the buffer is touched, as today. A component without a buffer under its name still keeps whatever its entry already had. For example, with two buffered top-level records and one component holding one record, `appReport.histograms` gets a two-element array, that component's `second` gets a one-element array, and both lists end up empty. That is the current result.

Nothing outside the method changes. No public field, constant or signature is touched, so `LogUploadTask` still casts its payload to `MetricsController`. `UploadScheduler` still reads `detector.connectionType` and the two timeout constants. The helpers are private. The existing tests around collection should pass unchanged. If I add any, they should pin down three things. First, a resume-only pass and a launch-only pass each schedule exactly one save. Second, the histogram is created once even when both counters are non-zero. Third, buffers are empty after collection while the serialized report keeps their samples.

@@ -216,18 +216,12 @@
         // to bucket 0 and save once.
         boolean resumeStatusApplied = false;
         if (appResumeTracker.sessionInfo().resumeCount != null && appResumeTracker.sessionInfo().resumeCount != 0) {
-            if (appResumeTracker.resumeStatusHistogram == null) {
-                appResumeTracker.resumeStatusHistogram = UrlDecoder.enumHistogram(2, "AppResumeStatus");
-            }
-            appResumeTracker.resumeStatusHistogram.addCount(0, appResumeTracker.sessionInfo().resumeCount);
+            addResumeStatus(0, appResumeTracker.sessionInfo().resumeCount);
             appResumeTracker.sessionInfo().resumeCount = 0;
             resumeStatusApplied = true;
         }
         if (appResumeTracker.sessionInfo().launchCount != null && appResumeTracker.sessionInfo().launchCount != 0) {
-            if (appResumeTracker.resumeStatusHistogram == null) {
-                appResumeTracker.resumeStatusHistogram = UrlDecoder.enumHistogram(2, "AppResumeStatus");
-            }
-            appResumeTracker.resumeStatusHistogram.addCount(1, appResumeTracker.sessionInfo().launchCount);
+            addResumeStatus(1, appResumeTracker.sessionInfo().launchCount);
             appResumeTracker.sessionInfo().launchCount = 0;
             appResumeTracker.state.scheduleSave();
         } else if (resumeStatusApplied) {
@@ -239,28 +233,14 @@
         if (params != null) {
             currentName = null;
             histogramPrefix = params.histogramPrefix;
-            String registryName = HistogramRegistry.getDefault().name;
-            // Lazy creation of HistogramObservers and the observer lookup happen under the same
-            // lock.
-            synchronized (HistogramObservers.LOCK) {
-                if (HistogramObservers.instance == null) {
-                    new HistogramObservers();
-                }
-                HistogramObservers.forName(registryName).addObserver(observer);
-            }
+            registerObserver(HistogramRegistry.getDefault().name);
         }
         // HashMap iteration order is unspecified, so which component's values the two fields keep
         // after the loop is not fixed.
         for (Map.Entry entry : (Set<Map.Entry>) paramsByName.entrySet()) {
             currentName = (String) entry.getKey();
             histogramPrefix = ((ComponentParams) entry.getValue()).histogramPrefix;
-            String registryName = HistogramRegistry.forComponent(currentName).name;
-            synchronized (HistogramObservers.LOCK) {
-                if (HistogramObservers.instance == null) {
-                    new HistogramObservers();
-                }
-                HistogramObservers.forName(registryName).addObserver(observer);
-            }
+            registerObserver(HistogramRegistry.forComponent(currentName).name);
         }
 
         CollectorHolder holder = uploadSession;
@@ -268,15 +248,8 @@
         MetricsCollector rep = holder.reporter;
 
         // Move the collected samples into the report and empty the buffers
-        ArrayList samples = rep.events.records;
-        HistogramRecord[] snapshot;
-        try {
-            snapshot = (HistogramRecord[]) samples.toArray(new HistogramRecord[samples.size()]);
-        } finally {
-            samples.clear();
-        }
         AppReport appReport = rep.report;
-        appReport.histograms = snapshot;
+        appReport.histograms = drainRecords(rep.events.records);
         // Index i of rep.apps matches index i of the report's detail array; a component with no
         // buffer under its name keeps whatever samples its entry already had.
         for (int i = 0; i < rep.apps.length; i++) {
@@ -284,14 +257,7 @@
             EventBuffer ids = (EventBuffer) rep.pendingStates.get(namedComponent.name);
             if (ids != null) {
                 ReportPayload componentReport = ((ReportPayload[]) appReport.detail)[i];
-                ArrayList componentSamples = ids.records;
-                HistogramRecord[] componentSnapshot;
-                try {
-                    componentSnapshot = (HistogramRecord[]) componentSamples.toArray(new HistogramRecord[componentSamples.size()]);
-                } finally {
-                    componentSamples.clear();
-                }
-                componentReport.second = componentSnapshot;
+                componentReport.second = drainRecords(ids.records);
             }
         }
 
@@ -310,6 +276,38 @@
         }
 
         holder.reporter = null;
+    }
+
+    /**
+     * Adds count to the given bucket of the "AppResumeStatus" histogram, creating it on first use.
+     */
+    private void addResumeStatus(int sample, int count) {
+        if (appResumeTracker.resumeStatusHistogram == null) {
+            appResumeTracker.resumeStatusHistogram = UrlDecoder.enumHistogram(2, "AppResumeStatus");
+        }
+        appResumeTracker.resumeStatusHistogram.addCount(sample, count);
+    }
+
+    private void registerObserver(String registryName) {
+        // Lazy creation of HistogramObservers and the observer lookup happen under the same
+        // lock.
+        synchronized (HistogramObservers.LOCK) {
+            if (HistogramObservers.instance == null) {
+                new HistogramObservers();
+            }
+            HistogramObservers.forName(registryName).addObserver(observer);
+        }
+    }
+
+    /**
+     * Copies the buffered samples into an array and empties the buffer, even if copying fails.
+     */
+    private static HistogramRecord[] drainRecords(ArrayList records) {
+        try {
+            return (HistogramRecord[]) records.toArray(new HistogramRecord[records.size()]);
+        } finally {
+            records.clear();
+        }
     }
 
     /**
